The three style variants for key/value list items each repeat the whole set of values: padding, text sizes, line limits, margins and colours. Yet only the two column widths actually differ. Changing a shared value such as the label colour means touching three places, and a missed one silently makes one variant drift. The width relationship (each narrower variant is 10dp slimmer per column) is also only written down in comments, not expressed in the numbers. The shared values should be stated once, and the widths should follow from one base and one step. Every variant must produce exactly the values it produces today.

Right now `applyDefaults`, `applyCompactDefaults` and `applyLooseDefaults` are three full copies of the same body. Each one sets `paddingTop` to dip2px of 10, the label and content text sizes to 12, the line limits to 2 and 4, both margins to dip2px of 15, and the colours `#999999` and `#333333`. The only lines that differ are `labelWidth` and `contentWidth`: 95/185 in the default variant, 85/175 in compact and 75/165 in loose. The field comment on `contentWidth` states the rule behind those numbers, that each narrower variant takes 10dp from each column. The code does not use that rule. It just hardcodes six literals that happen to obey it.

That is the weakness. A maintainer who changes the label colour or the content line limit has to find and update three identical lines. Nothing catches it if one is missed, because the variants are meant to look alike and a small difference would go unnoticed. The same goes for the widths. Someone who changes the default width to, say, 100dp has to work out 90 and 80 by hand to keep the documented step.

I want one body that writes every field, with the variant expressed as a number of narrowing steps. `applyDefaults` will delegate to a private method with 0 steps, compact with 1 and loose with 2. The method takes the existing default body almost word for word, so its sp comment and its ordering of assignments stay. Only the two width lines change, to compute the base minus steps times the step size. The base widths and the step go into private constants at the top of the class. The 95/185 pair and the 10dp step then have a name, and the field comment can point at them.

I considered a more table-driven approach instead. For example, each variant could pass explicit label and content widths to the shared method, or the code could keep an array of width pairs. Passing explicit widths would remove the duplicated colours and sizes but keep six width literals, and the "10dp per step" rule would still be enforced only by a comment. An array would be more machinery than three variants need. The step count matches how the comments already describe the variants ("10dp narrower than in applyDefaults", "another 10dp comes off"), so the code ends up saying what the comments say.

Correctness check with concrete values. For the loose variant today, `labelWidth` is dip2px(context, 75) and `contentWidth` is dip2px(context, 165). With two steps the new code computes 95 − 2·10 = 75 and 185 − 2·10 = 165 and passes those same integers to dip2px. On a screen where dip2px probably scales by a density of 2, both versions give 150 and 330 pixels. For compact, 95 − 10 = 85 and 185 − 10 = 175, which again matches the literals. The default variant uses 0 steps and so gets 95 and 185. The column sums stay 280, 260 and 240dp, so the field comment's figures remain true and only its wording changes to name where the base and step live.

The argument to dip2px is still an int expression. It was an int literal before, so whatever overload is picked today is picked after as well. Every non-width field is assigned the same value in the same order for all three variants, because they now literally run the same lines.

As far as the program goes, the list widget reads these public fields after fetching the style with id 100. It sizes its label and content text views from `labelWidth` and `contentWidth`, and sizes their containers 10dp wider. None of the field names or types change, and the three `StyleProvider` methods keep their signatures, so the widget and the style manager that constructs the object are unaffected. The new method and constants are private, so no other class can come to depend on them.

Edge cases are limited. The step count is only ever 0, 1 or 2 from inside the class, so it cannot go negative or large enough to produce a negative width. I am not adding validation for a parameter only this class can pass. The per-variant comments that explained the narrowing stay in the compact and loose methods, phrased in terms of steps, so nothing the comments claim becomes stale.

A test should pin the exact output of each variant against the old literals. With a context whose dip2px result is known, it should check that default yields dip2px(95)/dip2px(185), compact dip2px(85)/dip2px(175) and loose dip2px(75)/dip2px(165). It should also check that padding, sizes, line limits, margins and both colours are identical across all three variants. That second assertion is the property that used to depend on three copies being kept in sync.

@@ -11,6 +11,12 @@
 import cn.cydatix.online.util.DensityUtil;
 
 public class ItemStyle implements StyleProvider {
+    /** Column widths of the default variant, in dp. */
+    private static final int LABEL_WIDTH_DP = 95;
+    private static final int CONTENT_WIDTH_DP = 185;
+    /** dp taken off each column per step from the default towards the loose variant. */
+    private static final int NARROW_STEP_DP = 10;
+
     public int contentTextSize;
     public int labelColor;
     public int labelTextSize;
@@ -20,7 +26,8 @@
     public int contentMaxLines;
     /**
      * labelWidth plus contentWidth is 280dp, 260dp and 240dp in the default, compact and loose
-     * variants; each narrower variant takes 10dp from each column.
+     * variants; starting from LABEL_WIDTH_DP and CONTENT_WIDTH_DP, each narrower variant takes
+     * NARROW_STEP_DP (10dp) from each column.
      */
     public int contentWidth;
     public int labelWidth;
@@ -29,56 +36,40 @@
 
     @Override
     public void applyDefaults(Context context) {
+        applyVariant(context, 0);
+    }
+
+    /**
+     * Writes every field. Only the column widths depend on narrowSteps: each step takes
+     * NARROW_STEP_DP off both the label and the content column.
+     */
+    private void applyVariant(Context context, int narrowSteps) {
         paddingTop = DensityUtil.dip2px(context, 10);
 
         // labelTextSize and contentTextSize are plain sp numbers. contentMaxLines is also a raw
         // number and does not go through dip2px.
         labelTextSize = 12;
         labelMaxLines = 2;
-        labelWidth = DensityUtil.dip2px(context, 95);
+        labelWidth = DensityUtil.dip2px(context, LABEL_WIDTH_DP - narrowSteps * NARROW_STEP_DP);
         labelMargin = DensityUtil.dip2px(context, 15);
         labelColor = Color.parseColor("#999999");
 
         contentTextSize = 12;
         contentMaxLines = 4;
-        contentWidth = DensityUtil.dip2px(context, 185);
+        contentWidth = DensityUtil.dip2px(context, CONTENT_WIDTH_DP - narrowSteps * NARROW_STEP_DP);
         contentMargin = DensityUtil.dip2px(context, 15);
         contentColor = Color.parseColor("#333333");
     }
 
     @Override
     public void applyCompactDefaults(Context context) {
-        paddingTop = DensityUtil.dip2px(context, 10);
-
-        labelTextSize = 12;
-        labelMaxLines = 2;
-        // Both columns are 10dp narrower than in applyDefaults.
-        labelWidth = DensityUtil.dip2px(context, 85);
-        labelMargin = DensityUtil.dip2px(context, 15);
-        labelColor = Color.parseColor("#999999");
-
-        contentTextSize = 12;
-        contentMaxLines = 4;
-        contentWidth = DensityUtil.dip2px(context, 175);
-        contentMargin = DensityUtil.dip2px(context, 15);
-        contentColor = Color.parseColor("#333333");
+        // Both columns are one step (10dp) narrower than in applyDefaults.
+        applyVariant(context, 1);
     }
 
     @Override
     public void applyLooseDefaults(Context context) {
-        paddingTop = DensityUtil.dip2px(context, 10);
-
-        labelTextSize = 12;
-        labelMaxLines = 2;
-        // Another 10dp comes off each column.
-        labelWidth = DensityUtil.dip2px(context, 75);
-        labelMargin = DensityUtil.dip2px(context, 15);
-        labelColor = Color.parseColor("#999999");
-
-        contentTextSize = 12;
-        contentMaxLines = 4;
-        contentWidth = DensityUtil.dip2px(context, 165);
-        contentMargin = DensityUtil.dip2px(context, 15);
-        contentColor = Color.parseColor("#333333");
+        // Another step comes off each column.
+        applyVariant(context, 2);
     }
 }
